The service center screen can show the search hint while its list is still filtered by an old keyword: once the stored keyword is gone, the label resets but the filter stays, even through pull-to-refresh. The opposite also happens: returning with the same keyword, or the same picked location, throws away all loaded pages and starts over. Label and results should always agree, and coming back should reload only if the keyword or location really differs, or if the first page failed to load. All pages of one list should also use the same coordinates.

The trouble sits in how onResume decides what to do with the stored search state. It reads searchstatus, and when that is 0 it only writes the hint text into tvName. The field searchname, which is what getMapDatas receives and sends as sellerName, is not touched in that branch. The label and the query therefore come from two different places, and they can drift apart.

Take a screen where the keyword "tea" is applied and the stored status later becomes 0. On the next resume the present lines set tvName to the hint and stop there. The rows are still the tea shops, and searchname is still "tea", so a pull-to-refresh passes it on and sellerName=tea goes out again. The user sees an unfiltered header over a filtered list, and refreshing does not put it right.

A nonzero status with an empty stored name goes wrong in a slightly different way. There searchname does become empty, and the hint is shown, but nothing is cleared or requested. The old rows stay, and the next page would be fetched without the filter, so a filtered start would be followed by unfiltered rows.

The opposite fault is in the branch that does find a keyword. It sets current to 1, clears the list and asks for seller_type again on every resume, without checking whether the keyword is the one already in use. With "tea" applied and current at 3, leaving for another screen and coming straight back discards three pages and the scroll position for the same query. The location branch behaves alike: it looks only at the title and at CURRENTCENTER, and nothing in onResume lowers that flag after the reload has started.

Both faults have one cause: onResume has no notion of what the list on screen was loaded with. So I derive the wanted keyword first, as an empty string when the status is 0 and as the stored name otherwise, set the label from that value, and then compare it with searchname. If they differ, searchname takes the new value and the list starts again. Clearing a keyword becomes an ordinary change of keyword, and an unchanged one needs no work.

For the location I need something to compare against as well. I keep the coordinates of the current list in queryLat and queryLon, and treat the location as changed only when the stored pair differs from them. The two existing conditions stay in front of that comparison: a real title has to exist and CURRENTCENTER has to be set. A location stored by some other part of the app without the flag still does not cause a reload on resume, as today.

A shorter way would be to set CURRENTCENTER to false once the reload has started. I decide against it because the flag lives in shared preferences and other screens probably read or write it, so lowering it here could change what they do. It would also do nothing for the keyword half. Comparing values leaves the stored state alone and handles both halves in the same way.

Remembering the coordinates also settles a smaller inconsistency in getMapDatas. It currently reads CURRENTLAT and CURRENTLON for every page. If the stored latitude goes from 30.1 to 31.2 between page 1 and page 2, the second request asks for the second page of a different ordering, and shops can be repeated or skipped. Under the new lines page 1 takes over the stored pair and page 2 sends 30.1 again, so one list has one starting point. Pull-to-refresh sets current to 1 and so still picks up the newest coordinates.

The moment of remembering matters. The first load goes through getDictbizList, and the nearby request follows only when that reply arrives. If I recorded the coordinates only in getMapDatas, the first onResume could run before that and see a difference that is merely missing data. So initView records them before it sends its request, and onResume records them when it starts a reload. getMapDatas records them once more for page 1, because a fix may have been stored while the first reply was on its way, and the query should use it.

That also removes a double load on opening. If CURRENTCENTER is still true from earlier and a title is stored, the present code sends one request from initView and another from onResume, and both replies would probably append page 1. With the new comparison the stored pair equals the one just remembered, so the second request is not sent. This relies on searchname already being an empty string by the first resume, not null, since TextUtils.equals tells the two apart; initView probably guarantees that, and it is worth checking.

Dropping the unconditional reload has one cost I have to pay back. Today a user with a keyword whose first page fails gets another attempt simply by returning to the screen. With comparison alone the keyword would look unchanged and the list would stay empty. So onError notes the case where current is not above 1, and onResume treats that as a reason to reload. The existing step back for a later page is kept as it is. The retry now also applies when neither a keyword nor a location is involved, which seems right for an empty list.

That note has to disappear when a new attempt begins, or a successful refresh would still be followed by a needless reload. Both the refresh gesture and onResume already do the same three things, setting current to 1, clearing the list and notifying the adapter, so I put them in resetList together with lowering firstPageFailed. The refresh listener still calls getMapDatas directly afterwards, and onResume still goes through the dictionary request. When keyword and location change together, only one request is sent, as the old reloaded flag ensured. The two debug messages stay tied to their causes.

What I leave open is a reply that is already in flight when the list is reset. The view callbacks probably do not say which request they answer, so telling a late page from a wanted one would need a change in the presenter as well. The new checks make such overlaps rarer by not starting needless loads, but they do not rule them out. The user tab opens this screen with a plain intent and no extras, so nothing changes for it.

A test with a fake presenter should pin down the transitions: "tea" to status 0 sends one dictionary request and then a query without sellerName; "tea" to "tea" sends nothing and keeps the rows; "tea" to "rice" restarts at current=1. For the location, a set flag with equal coordinates must stay quiet and a differing pair must reload once. A stored latitude that moves between pages must not appear in the request for page 2. Finally, an error on page 1 followed by a resume must send exactly one new request, while an error on page 2 must send none.

@@ -113,6 +113,16 @@
      * should hold a keyword to apply.
      */
     int searchstatus;
+    /**
+     * Coordinates the current list is queried with. They are taken from CURRENTLAT/CURRENTLON for
+     * page 1 and reused for every later page.
+     */
+    private String queryLat = "0";
+    private String queryLon = "0";
+    /**
+     * True after page 1 could not be loaded; onResume then requests it again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void initView() {
@@ -121,6 +131,10 @@
         // below can reach it.
         mPresenter = new ServiceCenterPresenter();
         mPresenter.attachView(this);
+
+        // Remembered before the request, so the first onResume does not take the location for a
+        // new one and load page 1 twice.
+        rememberLocation();
 
         // Starts the first load: the reply arrives in getDictbizList(DictbizBean), which fetches
         // page 1.
@@ -170,9 +184,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and empties the list first, so the new page is not
                 // appended to old rows.
-                current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 getMapDatas(searchname);
             }
         });
@@ -202,44 +214,31 @@
         String position = SPUtils.getString("POSITIONTILTE","获取中");
         tvPosition.setText(position);
 
-        // Records whether the location branch already started a reload, so the keyword branch
-        // below does not send a second request.
-        boolean reloaded = false;
-        // Reloads only when a real title exists and CURRENTCENTER is set. The reload goes through
-        // getDictbizList, which then fetches page 1.
-        if (!position.equals("获取中")){
-            if (SPUtils.getBoolean("CURRENTCENTER",false)){
-                if (mPresenter != null){
-                    current = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    reloaded = true;
-                    mPresenter.getDictbizList("seller_type");
-                    LogUtils.d("位置----");
-                }
-            }
-        }
-
-        // A nonzero status with a non-empty stored name applies that keyword and restarts from
-        // page 1. Otherwise the hint text is shown and searchname is left unchanged.
+        // Status 0 or an empty stored name means no keyword. The label and the filter both follow
+        // this value, so a keyword applied earlier is dropped together with its label.
         searchstatus = SPUtils.getInt("searchstatus",0);
-        if (searchstatus == 0){
-            tvName.setText("搜索关键词");
-        }else {
-            searchname = SPUtils.getString("searchname", "");
-            if (TextUtils.isEmpty(searchname)){
-                tvName.setText("搜索关键词");
-            }else {
-                tvName.setText(searchname);
-                current = 1;
-                list.clear();
-                // Example: with CURRENTCENTER set and a keyword stored, the location branch has
-                // already cleared the list and sent a request, so reloaded is true and only the
-                // label changes here.
-                if (mPresenter != null && !reloaded){
-                    adapter.notifyDataSetChanged();
-                    mPresenter.getDictbizList("seller_type");
-                }
+        String keyword = searchstatus == 0 ? "" : SPUtils.getString("searchname", "");
+        tvName.setText(TextUtils.isEmpty(keyword) ? "搜索关键词" : keyword);
+
+        boolean keywordChanged = !TextUtils.equals(keyword, searchname);
+        // A location counts as new only when a real title exists, CURRENTCENTER is set and the
+        // stored coordinates differ from those of the current list.
+        boolean locationChanged = !position.equals("获取中")
+                && SPUtils.getBoolean("CURRENTCENTER",false)
+                && !(TextUtils.equals(queryLat, SPUtils.getString("CURRENTLAT","0"))
+                && TextUtils.equals(queryLon, SPUtils.getString("CURRENTLON","0")));
+
+        // One request covers all reasons. It goes through getDictbizList, which then fetches
+        // page 1. Without a reason the loaded pages stay as they are.
+        if (mPresenter != null && (keywordChanged || locationChanged || firstPageFailed)){
+            searchname = keyword;
+            resetList();
+            rememberLocation();
+            mPresenter.getDictbizList("seller_type");
+            if (locationChanged){
+                LogUtils.d("位置----");
+            }
+            if (keywordChanged){
                 LogUtils.d("关键词----");
             }
         }
@@ -306,19 +305,38 @@
     };
 
     /**
-     * Builds the query for one page from the stored coordinates, each defaulting to "0" when none
-     * was stored. Example: current = 2 with keyword "tea" sends sellerName=tea, lat, lng,
+     * Goes back to page 1 with an empty list and forgets an earlier failure of page 1.
+     */
+    private void resetList(){
+        current = 1;
+        firstPageFailed = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the stored coordinates, each defaulting to "0" when none was stored.
+     */
+    private void rememberLocation(){
+        queryLat = SPUtils.getString("CURRENTLAT","0");
+        queryLon = SPUtils.getString("CURRENTLON","0");
+    }
+
+    /**
+     * Builds the query for one page. Page 1 takes over the stored coordinates, later pages reuse
+     * them. Example: current = 2 with keyword "tea" sends sellerName=tea, lat, lng,
      * current=2 and size=6.
      */
     private void getMapDatas(String searchname){
-        String currentLat = SPUtils.getString("CURRENTLAT","0");
-        String currentLon = SPUtils.getString("CURRENTLON","0");
+        if (current == 1){
+            rememberLocation();
+        }
         Map<String ,String> map = new HashMap<>();
         if (!TextUtils.isEmpty(searchname)){
             map.put("sellerName",searchname);
         }
-        map.put("lat",currentLat);
-        map.put("lng",currentLon);
+        map.put("lat",queryLat);
+        map.put("lng",queryLon);
         map.put("current",""+current);
         // Fixed page size of 6 records.
         map.put("size","6");
@@ -361,6 +379,9 @@
         // load-more ask for the same page. The counter never drops below 1.
         if (current > 1) {
             current--;
+        } else {
+            // Page 1 is still missing, so the next onResume asks for it again.
+            firstPageFailed = true;
         }
     }
 
